The "More apps" row in settings behaves differently from the other three. Sharing, rating and sending feedback all check for a connection first and show the centered no-connection dialog when the device is offline. "More apps" skips that check and opens its link straight away, so offline the user lands on an app that cannot load anything and gets no explanation. This row should behave like the others: open its link when online, and show the same no-connection dialog when offline. The file's description of the offline behaviour should be updated to match.

Today `onClick` dispatches on the view id. For `rlchiase`, `rldanhgia` and `rlphanhoi` it first asks `SmartNetworkUtility.isConnected(parentActivity)`. If that is false, it builds a `CheckInternet` dialog, requests `Window.FEATURE_NO_TITLE`, makes it cancelable on an outside touch, sets the window gravity to `Gravity.CENTER` and shows it. The `rlmoreapp` case is different. It calls `vMoreApp(Defi.appGroup)` unconditionally, and an inline comment says that row is not gated on connectivity. The header comment at the top of the class says the same.

That gap is the problem. `vMoreApp` parses its argument as a URI and fires an `ACTION_VIEW` intent. The target is a link to other apps, which needs the network just as much as the rating page does. When offline, the rating row gets the friendly dialog, while the row right next to it hands the user to a store or browser screen that fails to load. There is nothing in the `rlmoreapp` path that makes it different from `rldanhgia` in its need for a connection. It simply never got the check.

The fix in behaviour is to wrap the `rlmoreapp` call in the same `isConnected` test and show the same dialog in the else branch. The obvious shortcut is to paste a fourth copy of the six-line dialog setup into that branch. The existing three copies are already identical, down to the variable names `dialog` and `wmlp`. A fourth copy would make the block the most-repeated thing in the class. It would also mean any future tweak to the dialog, such as a different gravity, has to be made in four places. So I pull the setup into one private method, `showNoConnectionDialog()`, in the fragment. All four offline branches call it.

I considered moving the check into `vMoreApp` itself instead of into the switch. I rejected that. `vMoreApp` is public and takes an arbitrary string. Its job as documented is just to parse and view a URI, and folding a UI side effect into it would change what any other caller gets. Keeping the check in `onClick` matches how the other three rows are written, where the `isConnected` test sits directly in each case. `vMoreApp` keeps its signature and behaviour exactly, so nothing that might call it elsewhere is affected.

The helper body is the existing dialog code moved verbatim. It constructs `CheckInternet` with `parentActivity`, requests no title before `show()`, sets `setCanceledOnTouchOutside(true)`, takes the window attributes and sets gravity to center, then shows. The explanatory comment that currently sits inside the first else branch, about the dialog being title-less, closable by an outside touch and centered, moves into the helper's Javadoc. That way it stays attached to the code it describes. No imports change, because `Window`, `WindowManager`, `Gravity` and `CheckInternet` are already imported and still used, now from one place.

Two comments become false and have to be mended. The class header currently says the first three actions show the no-connection dialog and that the last action opens its link without checking connectivity. It should now say all four actions show the dialog when offline. The inline comment in the `rlmoreapp` case, "Unlike the other three rows, this one is not gated on connectivity", gets replaced by one that says the row now needs a connection like the others.

Now a concrete comparison. Suppose the device is offline, so `isConnected` returns false, and the user taps `rlmoreapp`. Under the present lines, `vMoreApp(Defi.appGroup)` runs and `startActivity` launches a view intent for that URI. The user sees an external app that cannot reach the network. Under the new lines, the `isConnected` check fails and `showNoConnectionDialog()` shows the centered, title-less `CheckInternet` dialog. No intent is started. If the device is online, both versions behave identically: `vMoreApp(Defi.appGroup)` is called with the same argument and starts the same intent.

For the other three rows nothing observable changes. When online, they build and start exactly the same intents as before: the share chooser, the rating `ACTION_VIEW`, and the mailto chooser. When offline, they show a dialog configured identically to before, just constructed in the helper rather than inline. A fresh dialog is still created per tap, as it is now. I am deliberately not caching one, because that would alter lifecycle behaviour beyond what is asked.

Edge cases are few. `parentActivity` is assigned in `onCreateView` before `initUI` registers the click listeners, so it is set whenever `onClick` can run. The helper relies on that in the same way the inline code does today. `vMoreApp` still throws `ActivityNotFoundException` if nothing handles the URI when online. That is unchanged, and it is outside this task, so I leave it alone. The fragment is opened from `MainActivity` through `openFragment` and appears in a test's list of fragment classes. Neither depends on the click behaviour, so both are unaffected.

A test for this should pin down the new offline path. With connectivity reported as false, clicking `rlmoreapp` should start no activity and should show a `CheckInternet` dialog. With connectivity true, it should start an `ACTION_VIEW` intent whose data is `Defi.appGroup`. A companion check that the other three rows still show the dialog when offline would confirm that the shared helper did not change their behaviour.

@@ -1,9 +1,8 @@
 /*
  * Builds a settings screen of four clickable rows: share the app's store link, open its store page
  * for rating, compose a feedback email, and open the link in Defi.appGroup. A single click handler
- * dispatches on the view id. When offline, the first three actions show the same centered,
- * title-less no-connection dialog instead of starting anything. The last action opens its link
- * without checking connectivity.
+ * dispatches on the view id. When offline, all four actions show the same centered,
+ * title-less no-connection dialog instead of starting anything.
  */
 package com.zenneto.zodiacsings.fragment;
 
@@ -78,14 +77,7 @@
                 // A chooser makes the user pick the target app each time.
                 startActivity(Intent.createChooser(share, getResources().getString(R.string.share)));
             } else {
-				// The no-connection dialog is title-less, closable by a touch outside it and
-				// centered. The window feature is requested before show().
-				CheckInternet dialog = new CheckInternet(parentActivity);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setCanceledOnTouchOutside(true);
-				WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-				wmlp.gravity = Gravity.CENTER;
-				dialog.show();
+				showNoConnectionDialog();
 			}
 			
 			break;
@@ -96,12 +88,7 @@
 				Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + parentActivity.getPackageName()));
 				startActivity(rate);
 			} else {
-				CheckInternet dialog = new CheckInternet(parentActivity);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setCanceledOnTouchOutside(true);
-				WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-				wmlp.gravity = Gravity.CENTER;
-				dialog.show();
+				showNoConnectionDialog();
 			}
 			break;
 		case R.id.rlphanhoi:
@@ -112,18 +99,17 @@
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_title));
 				startActivity(Intent.createChooser(emailIntent, "Send email..."));
 			} else {
-				CheckInternet dialog = new CheckInternet(parentActivity);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setCanceledOnTouchOutside(true);
-				WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-				wmlp.gravity = Gravity.CENTER;
-				dialog.show();
+				showNoConnectionDialog();
 			}
 			
 			break;
 		case R.id.rlmoreapp:
-			// Unlike the other three rows, this one is not gated on connectivity.
-			vMoreApp(Defi.appGroup);
+			// Like the other three rows, this one needs a connection to open its link.
+			if (SmartNetworkUtility.isConnected(parentActivity)) {
+				vMoreApp(Defi.appGroup);
+			} else {
+				showNoConnectionDialog();
+			}
 			break;
 		default:
 			break;
@@ -131,6 +117,19 @@
 
 	}
 	
+	/**
+	 * Shows the no-connection dialog used by every row when offline. It is title-less, closable
+	 * by a touch outside it and centered. The window feature is requested before show().
+	 */
+	private void showNoConnectionDialog() {
+		CheckInternet dialog = new CheckInternet(parentActivity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(true);
+		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+		wmlp.gravity = Gravity.CENTER;
+		dialog.show();
+	}
+
 	/**
 	 * Parses chuoi as a URI and views it. startActivity throws ActivityNotFoundException when no
 	 * installed app handles that URI.
